Inside the clip view, the progress bar above the timeline only mirrors playback: the user cannot drag it, so the only way to check a frame in the middle of the selection is to play the clip and wait. This is slow for longer selections. The bar should work as a scrubber within the chosen range. Dragging it shows the matching frame. Releasing it continues playback from that frame if the video was playing. The handle should always match the frame on screen. That includes after pausing, and after the video runs to its natural end.

The view keeps one selection, mStartPosition to mEndPosition in milliseconds, and everything reads from it. The progress bar's maximum is the selection length: in onVideoPrepared it is mEndPosition minus mStartPosition, and in onSeekThumbs it is the same difference floored at zero. While playing, progressRunnable writes the current position minus mStartPosition into it every PROGRESS_INTERVAL. So the bar already holds a value in the exact coordinates a scrubber needs, "milliseconds since the selection start". It is just never allowed to be the source of a position. It is switched off during init, and nothing here ever turns it on.

The gap is in the user's workflow. After narrowing the range with the thumbs, the user sees the first frame because onSeekStop seeks to mStartPosition. Any later frame only appears by pressing play and waiting for it. For a selection of several seconds that is a clumsy way to confirm where an action happens before committing to a clip.

I want to use the existing bar rather than add a new control. Its range and value already match the selection. Its layout id, handlerTop, suggests it was laid out as a handle over the timeline. The alternative the code suggests is letting a tap on the thumbnail strip seek. That would clash with the strip's own scrolling, which already moves both bounds through onScrollStateChanged, and it would mix up two meanings of dragging on the same surface.

Converting a bar value back to a position is the inverse of what progressRunnable does, so a small helper returns mStartPosition plus the progress. It clamps the result into the selection, with a negative progress treated as zero and the sum capped at mEndPosition. With start 2000 and end 8000, a drag to progress 1500 gives 3500. A drag to the right end gives progress 6000, which is position 8000, exactly the end bound. Today none of this is reachable: whatever the user does with the bar, the player stays where it was.

The listener on the bar does three things. In onProgressChanged it seeks only when fromUser is true. That matters because progressRunnable, onSeekThumbs and onVideoPrepared all call setProgress themselves, and those calls must not turn into seeks. For example, setProgress(0) after a thumb change would otherwise fire a seek on top of the one onSeekStop already does. In onStartTrackingTouch it records whether the video was playing and then calls onVideoReset. That removes the polling callback and pauses, so the runnable cannot overwrite the handle while the finger holds it. In onStopTrackingTouch it seeks once more to the final value and, if playback was running at the grab, resumes.

Resuming must behave like the play button, so I move the start branch of onClickVideoPlayPause into a private method that both use. It keeps the same steps: seek to the selection start when the current position is outside [mStartPosition, mEndPosition), start the VideoView, set the pause icon, remove and then post progressRunnable so only one polling loop exists. The play button's behaviour is unchanged, since its else branch now just calls that method.

One edge case falls out of that shared check. If the user drags the handle to the far right and releases while playing, the position equals mEndPosition. The "greater or equal to the end" test then rewinds to the start before starting. Playing from the very last millisecond would immediately trip the end check in progressRunnable anyway, so starting over is the more useful result, and it matches what the play button does in the same spot. A test should pin this down: with start 2000 and end 8000, dragging to 6000 and releasing during playback should play from 2000, not stop at once.

Enabling needs care. Before prepare, pixelRangeMax is zero and both bounds are zero, so dragging would seek into a video whose duration is unknown. I enable the bar in onVideoPrepared, right after its maximum is set. When the duration comes back as zero, that method returns before reaching this point, so the bar stays disabled as it is today. The restore path also returns early. It does not need to enable anything because it only runs when pixelRangeMax is already above zero, which means an earlier prepare already enabled the bar on this same view.

After that, onSeekThumbs keeps the enabled state in step with the selection: the bar is enabled only while mEndPosition is greater than mStartPosition. That function already uses a zero maximum for the empty or inverted case. Dragging a bar with maximum zero would do nothing useful and would look broken, so disabling it makes the state visible. It matches onClipClicked, which ignores exactly the same case. A strip scroll before prepare goes through onSeekThumbs with both bounds at zero, and the bar stays disabled.

Once the handle can be dragged, its position becomes a promise about what is on screen, and two existing paths break that promise. onPause, when playing, stops polling and seeks back to mStartPosition but leaves the progress alone. With start 2000 and the video at 5000, the picture jumps to 2000 while the handle stays at 3000. The completion listener has the same flaw. When mEndPosition equals the video length, the runnable may never see position reach the end before playback completes. The listener then rewinds to the start, and the handle is left near the end. Both places get a setProgress(0), so the handle follows the frame. progressRunnable's own end-of-selection branch already does this, and these two paths now agree with it.

The thumb paths need no new work. onSeekStart already pauses through onVideoReset, onSeekThumbs already zeroes the progress, and onSeekStop seeks to the start, so handle and frame agree there already. Scrubbing uses the same clamped range as clipping, so a preview can never show a frame the clip would not contain.

I keep a single field for the resume decision and no separate "is scrubbing" flag. The runnable is removed at the start of tracking and only reposted by the shared start method, so nothing writes to the bar during a drag. A second flag would only duplicate what the absent callback already guarantees. The remembered flag is cleared as soon as it is used, so a later drag made while paused does not start playback.

Comments need to follow the behaviour. The file header now mentions that once prepared, the bar can be dragged within the selection and its handle follows the frame on screen. The comment on the disabled call in init now says when the bar becomes usable. The notes in onPause, onVideoPrepared and onSeekThumbs now mention the progress reset and the enabled state.

Callers see no signature change. setMaxDuration, setOnTrimVideoListener, setVideoURI, onPause and destroy keep their names and parameters, and both constructors stay as they are. The subclass that wraps the trim listener and the activity that builds the view with its record flag keep working. The visible differences are that the bar accepts touches once a non-empty selection exists, and that onPause now also puts the handle back at zero.

Tests should cover the conversion and the listener. Progress 1500 with start 2000 and end 8000 seeks to 3500, and a progress past the maximum is clamped to 8000. A programmatic setProgress does not seek. The bar is disabled before prepare, enabled after a normal prepare, disabled once the thumbs meet, and enabled again when they part. Grabbing while playing pauses, and releasing resumes from the dragged frame. Grabbing while paused leaves the video paused on release. onPause and completion both leave the progress at zero.

@@ -4,8 +4,10 @@
  * onVideoPrepared sizes the player to the video's aspect ratio and fixes the pixel scale:
  * SCREEN_WIDTH px stand for mMaxDuration ms. Dragging the range thumbs or scrolling the strip goes
  * through pixToTime to update mStartPosition and mEndPosition, which playback, the progress bar
- * and the clip call all share. setMaxDuration must come before the video is prepared, and a
- * listener must be set before clipping.
+ * and the clip call all share. Once the video is prepared the progress bar can also be dragged to
+ * preview any frame inside the selection; its handle always matches the frame on screen.
+ * setMaxDuration must come before the video is prepared, and a listener must be set before
+ * clipping.
  */
 package cn.sybefen.mall.ui.video.view;
 
@@ -103,6 +105,11 @@
      */
     private float leftThumbValue;
     private float rightThumbValue;
+    /**
+     * Whether playback was running when the user grabbed the progress bar, so it goes on from the
+     * dragged-to frame on release.
+     */
+    private boolean mResumeAfterScrub = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -145,6 +152,7 @@
         mVideoView = findViewById(R.id.video_loader);
         mPlayView = findViewById(R.id.icon_video_play);
         mSeekBarView = findViewById(R.id.handlerTop);
+        // Enabled once the video is prepared and the selection is not empty.
         mSeekBarView.setEnabled(false);
         mRangeSeekBarView = findViewById(R.id.timeLineBar);
         videoThumbListView = findViewById(R.id.video_thumb_listview);
@@ -191,10 +199,11 @@
      */
     public void onPause() {
         if (mVideoView.isPlaying()) {
-            // Only acts while playing: it pauses, stops polling and rewinds to the selection
-            // start.
+            // Only acts while playing: it pauses, stops polling, rewinds to the selection start
+            // and puts the progress handle back at its start.
             onVideoReset();
             seekTo(mStartPosition);
+            mSeekBarView.setProgress(0);
         }
     }
 
@@ -245,6 +254,34 @@
                 mHandler.removeCallbacks(progressRunnable);
                 seekTo(mStartPosition);
                 setPlayPauseViewIcon(false);
+                mSeekBarView.setProgress(0);
+            }
+        });
+        mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user moves the player; progress set while playing or after a
+                // thumb change is ignored here.
+                if (fromUser) {
+                    seekTo(progressToPosition(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback is paused while the handle is dragged and remembered, so it can go on
+                // from the chosen frame.
+                mResumeAfterScrub = mVideoView.isPlaying();
+                onVideoReset();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTo(progressToPosition(seekBar.getProgress()));
+                if (mResumeAfterScrub) {
+                    mResumeAfterScrub = false;
+                    startPlayback();
+                }
             }
         });
         videoThumbListView.setOnScrollStateChangedListener(new VideoThumbHorizontalListView.OnScrollStateChangedListener() {
@@ -336,8 +373,9 @@
         // mMaxDuration.
         mRangeSeekBarView.initMaxWidth();
         mRangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
-        // The progress bar runs over the selection length in ms.
+        // The progress bar runs over the selection length in ms and can be dragged from now on.
         mSeekBarView.setMax((int) (mEndPosition - mStartPosition));
+        mSeekBarView.setEnabled(true);
         mSeekBarView.setProgress(0);
         seekTo(mStartPosition);
     }
@@ -350,8 +388,9 @@
             mEndPosition = Math.min(pixToTime(value), mDuration);
         }
         mRangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
-        // A zero max is used when end is not after start.
+        // A zero max is used when end is not after start, and the bar cannot be dragged then.
         mSeekBarView.setMax((int) Math.max(0, mEndPosition - mStartPosition));
+        mSeekBarView.setEnabled(mEndPosition > mStartPosition);
         mSeekBarView.setProgress(0);
         mRangeSeekBarView.invalidate();
     }
@@ -377,16 +416,32 @@
         if (mVideoView.isPlaying()) {
             onVideoReset();
         } else {
-            // Starts from the selection start when the current position is outside the selection.
-            if (mVideoView.getCurrentPosition() < mStartPosition || mVideoView.getCurrentPosition() >= mEndPosition) {
-                seekTo(mStartPosition);
-            }
-            mVideoView.start();
-            setPlayPauseViewIcon(true);
-            // Removing before posting keeps a single polling loop running.
-            mHandler.removeCallbacks(progressRunnable);
-            mHandler.post(progressRunnable);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays from the current position, used by the play button and after dragging the progress
+     * bar during playback.
+     */
+    private void startPlayback() {
+        // Starts from the selection start when the current position is outside the selection.
+        if (mVideoView.getCurrentPosition() < mStartPosition || mVideoView.getCurrentPosition() >= mEndPosition) {
+            seekTo(mStartPosition);
+        }
+        mVideoView.start();
+        setPlayPauseViewIcon(true);
+        // Removing before posting keeps a single polling loop running.
+        mHandler.removeCallbacks(progressRunnable);
+        mHandler.post(progressRunnable);
+    }
+
+    /**
+     * Progress bar value to a position in ms kept inside the selection, e.g. start 2000, end 8000
+     * and progress 1500 give 3500.
+     */
+    private long progressToPosition(int progress) {
+        return Math.min(mStartPosition + Math.max(0, progress), mEndPosition);
     }
 
     private void onVideoReset() {
